The dish grid only opens a detail page for its first seven cells. Any cell past those falls through the switch, so a tap there does nothing at all, and the user cannot tell a missed tap from a dish that has no page yet. A tap on such a cell should give brief feedback naming the dish, so the grid never feels unresponsive.

The click listener on `gv` routes by position through a switch with cases 0 to 6, each starting one detail activity. The comment above the switch says it outright: higher positions have no case and are ignored. The grid is filled from `ShuJuKu.gcai3` through a SimpleAdapter, so the number of cells depends on how many maps that list holds, not on the switch. If the data gains an eighth dish before a matching screen exists, that cell draws normally but swallows every tap. From the user's side this looks like a broken button.

I want a `default` branch that shows a short Toast naming the dish and saying there is no detailed recipe yet. The name is already on screen. The `view` passed to `onItemClick` is the inflated `page_gridview_item` cell, and the adapter binds the `gcai03` caption into `page_item_textView1`. Reading that TextView gives exactly the text the user just tapped. I prefer this to reaching back into `ShuJuKu.gcai3`. Its element type is fixed elsewhere and would need casts and probably an extra Map import. The cell's own TextView keeps the change inside what this class already binds. The message assembly goes into a small private helper, `showNoDetail`, so the switch stays one line per case.

Edge cases: if the cell view has no such TextView, for example after a layout change, `findViewById` returns null. The helper then shows the generic message without a name instead of throwing. Positions 0 to 6 behave exactly as before, because their cases and `break`s stay as they are. The header image's `finish()` handler and the adapter binding stay as they are too. The only outside addition is two imports, `TextView` and `Toast`, both from `android.widget`, which the file already imports from. The comment above the switch becomes false and has to say that unmapped cells now get a notice.

With the present lines, tapping position 3 starts SuanLaHuangGuaTiaoActivity. With the new lines it still does, and no toast appears. Suppose `gcai3` held nine maps and the user tapped position 7, the eighth cell. Today that runs no case and nothing happens. After the change the default branch reads that cell's caption and shows it followed by "暂无详细做法" as a short toast, and no activity starts.

A test should check that each position 0 to 6 still launches its activity. It should also check that a position past 6 launches nothing and shows a toast that starts with the cell's caption text. The message is hardcoded in Chinese to match the app's content, since I have no existing string resource for it. Moving it into resources can come later if the app is ever localised.

@@ -16,6 +16,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.recipe.R;
 import com.example.shujuku.ShuJuKu;
@@ -30,6 +32,20 @@
 public class Cai03 extends Activity {
 
 	GridView gv;
+
+	// Shown for cells that have no detail activity yet, so the tap is not silently lost.
+	// The dish name comes from the caption already bound into the tapped cell.
+	private void showNoDetail(View item) {
+		TextView tv = (TextView) item.findViewById(R.id.page_item_textView1);
+		String msg;
+		if (tv != null) {
+			msg = tv.getText() + "暂无详细做法";
+		} else {
+			msg = "暂无详细做法";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +74,8 @@
 					long id) {
 				// The switch maps position to screen. For example, the second cell (position 1)
 				// opens LanRenBanTangCuPaiGuActivity and the seventh (position 6) opens
-				// JiaTingBanZhaYouTiaoActivity. Higher positions have no case and are ignored.
+				// JiaTingBanZhaYouTiaoActivity. Higher positions have no detail screen; they fall to
+				// the default branch, which shows a short notice naming the dish.
 				switch(position){
 				case 0:startActivity(new Intent(Cai03.this, GaoShengPaiGuActivity.class));
 				 break;
@@ -74,6 +91,8 @@
 				 break;
 				case 6:startActivity(new Intent(Cai03.this, JiaTingBanZhaYouTiaoActivity.class));
 				 break;
+				default:showNoDetail(view);
+				 break;
 				 
 				}
 
